Removing a key while its file is still downloading does not stop the transfer. The download runs to the end of the response and only fails at the final rename. A task still waiting in the pool opens its connection and fetches the whole body as well. For large files, such as an app package, this wastes bandwidth and a pool slot. There is also no way to stop a download without also deleting the file already saved under that key. Removal should stop work promptly, and callers need a public `cancel(key)` that stops a queued or running download but keeps the existing file.

Today `removeTask` takes the task out of `tasks` and deletes the file under the key. The running download is left alone. Its comment says so directly: a running download keeps going, and `run()` only checks the map just before the rename. The check is `tasks.containsValue(task)` inside a `synchronized (this)` block. When it fails, the catch deletes the `.tmp` file and the task is set to `STATUS_DOWNLOAD_FAILED`. So correctness is fine: a removed download never recreates the file. The cost is that every byte of the response is still read and written before anything is noticed.

A queued task is worse off. `download()` hands `() -> run(task, md5)` to the executor. If the key is removed before a pool thread picks the task up, `run` still sets DOWNLOADING, connects, streams everything, and only then fails. Since `setMaxTasks` can shrink the pool to a single thread, which the update service does with `setMaxTasks(1)` before `removeTask("cyvoto.apk")`, a dead task can hold the only slot for the whole transfer.

The fix has two sides. First, `run` checks whether its task is still the one stored under its key at three points: before connecting, on every buffer read, and at the rename it already guards. Second, a `cancel(key)` method removes a PRE or DOWNLOADING task from the map without touching the file. An interrupted update then leaves the previously downloaded file in place. `removeTask` keeps its current meaning, deleting both task and file, so existing callers see the same result, only sooner.

To make the check cheap, `run` needs the key. `containsValue` walks every entry, which is acceptable once per download but not once per 8 KB buffer. I pass the key into `run` from `download()`, which already has it, and compare with `tasks.get(key) != task`. That comparison is also what the rename check really means. A task is only ever put under its own key, so replacing `containsValue` there changes no outcome. It also catches a newer task that replaced this one under the same key, a case `containsValue` already treated as removed. A small synchronized `isCurrent(key, task)` wraps the lookup for the two unlocked checks. The rename check stays inside its existing synchronized block, so removal still cannot slip between the check and the rename.

I considered the alternatives the code suggests. I could keep futures from `executor.submit` and cancel them, but that needs a second map kept in step with `tasks`. It would also only interrupt the thread, and a blocking socket read ignores interrupts until the 30000 ms timeout. I could shut down the executor the way `setMaxTasks` does, but that lets queued and running downloads finish, so it would stop none of them, let alone just one. Polling the map from the read loop uses the state the class already guards, and it reacts at the next buffer.

Here is an example. A 12,000-byte file is fetched and `removeTask` is called right after the first 8192-byte buffer is written. Today the loop reads the remaining 3808 bytes, progress is posted at 68 and then 100, and only the rename check fails. Listeners see FAILED after the whole body is in. With the new lines, the next read returns 3808 bytes, `isCurrent` is false, an IOException with "task removed" is thrown before writing, the temp file is deleted, and FAILED is posted without the 100 progress step.

For a queued task removed before it starts, today it connects and downloads fully. With the new check at the top of the try block, it throws before `setState(DOWNLOADING)` and before `openConnection`. Listeners get a single FAILED.

`cancel` only acts on PRE or DOWNLOADING. A finished or failed task stays in the map with its status, so cancelling a completed key is a no-op and does not make `getStatus` fall back to the file check. A missing key is also a no-op. After a cancel, `getStatus` falls back to the file. An older file under the key reports FINISH, and with no file it reports NO_EXIST, so a later `download()` starts fresh. The task's status may still read PRE when `cancel` checks it even though `run` is about to set DOWNLOADING, but both values lead to removal, so the race is harmless. One older hazard remains: a cancelled run and a new download of the same key share one `.tmp` path. The new checks narrow that window but do not close it. Per-task temp names are a separate change.

The lock is now taken once per buffer. `download()` can hold it while hashing an existing file for the MD5 comparison, so a reader may wait briefly. That is an ordinary HashMap get behind a short critical section, and I think it is acceptable. The comment on `removeTask` becomes false, so I rewrite it. The rename comment gains `cancel` in its list of lock holders.

A test should pin down four things. Removing a key mid-download ends in FAILED with neither the key file nor the `.tmp` present. `cancel` during a download leaves a previously saved file intact and `getStatus` reports FINISH for it. `cancel` on a finished task leaves `getTask` returning that task with progress 100. A task removed while queued behind `setMaxTasks(1)` never reaches DOWNLOADING.

@@ -167,9 +167,25 @@
      */
     public synchronized void removeTask(String key) {
         tasks.remove(key);
-        // A running download keeps going, but run() checks the map before renaming, so it fails
-        // instead of recreating the file.
+        // A queued download fails before connecting and a running one stops at its next buffer;
+        // run() also checks the map before renaming, so it never recreates the file.
         new File(dir, key).delete();
+    }
+
+    /**
+     * 取消排队中或下载中的任务，已有的文件保留；已完成或失败的任务不受影响。
+     */
+    public synchronized void cancel(String key) {
+        DownloadTask task = tasks.get(key);
+        if (task == null) {
+            return;
+        }
+        // Only PRE and DOWNLOADING are cancelled. Once the task is out of the map, run() notices at
+        // its next check and reports FAILED; getStatus then falls back to the file under the key.
+        DownloadStatus status = task.getStatus();
+        if (status == DownloadStatus.STATUS_DOWNLOAD_PRE || status == DownloadStatus.STATUS_DOWNLOADING) {
+            tasks.remove(key);
+        }
     }
 
     public void download(String url, String key) {
@@ -198,7 +214,7 @@
             task.setStatus(DownloadStatus.STATUS_DOWNLOAD_FINISH);
         } else {
             // The task stays PRE until a pool thread picks it up.
-            executor.execute(() -> run(task, md5));
+            executor.execute(() -> run(key, task, md5));
         }
         notifyState(task);
     }
@@ -223,13 +239,17 @@
         }
     }
 
-    private void run(DownloadTask task, String md5) {
+    private void run(String key, DownloadTask task, String md5) {
         File file = new File(task.getFilePath());
         // Writing to .tmp keeps a partial download from appearing under the key, which getStatus
         // would treat as finished.
         File temp = new File(file.getPath() + ".tmp");
         HttpURLConnection conn = null;
         try {
+            // A task removed or cancelled while still queued fails here without connecting.
+            if (!isCurrent(key, task)) {
+                throw new IOException("task removed");
+            }
             setState(task, DownloadStatus.STATUS_DOWNLOADING);
             conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
             conn.setConnectTimeout(30000);
@@ -246,6 +266,10 @@
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // Stops at the next buffer once removeTask or cancel has taken the task out.
+                    if (!isCurrent(key, task)) {
+                        throw new IOException("task removed");
+                    }
                     out.write(buf, 0, n);
                     digest.update(buf, 0, n);
                     done += n;
@@ -265,10 +289,10 @@
             if (isMd5(md5) && !md5.equalsIgnoreCase(HexUtils.encode(digest.digest()))) {
                 throw new IOException("md5 mismatch");
             }
-            // Holds the same lock as removeTask and download, so a removal can't slip between the
-            // check and the rename.
+            // Holds the same lock as removeTask, cancel and download, so a removal can't slip
+            // between the check and the rename.
             synchronized (this) {
-                if (!tasks.containsValue(task)) {
+                if (tasks.get(key) != task) {
                     throw new IOException("task removed");
                 }
                 if (!temp.renameTo(file)) {
@@ -289,6 +313,14 @@
         }
     }
 
+    /**
+     * True while this task is still the one stored under its key, i.e. not removed, cancelled or
+     * replaced by a newer download of the same key.
+     */
+    private synchronized boolean isCurrent(String key, DownloadTask task) {
+        return tasks.get(key) == task;
+    }
+
     private void setState(DownloadTask task, DownloadStatus status) {
         task.setStatus(status);
         notifyState(task);
